The notification detail screen does the full work of laying out the message body every time it comes to the foreground. Returning from another app or unlocking the phone inflates the body layout, parses the HTML and applies the typefaces again on the main thread, even though the text is almost always the same as before. With long messages this makes coming back to the screen needlessly slow. Returning with an unchanged body should not repeat that work. If the text has changed, the new text must appear, and the screen should otherwise look as it does today.

The comment on createView says it clears and rebuilds the whole table on every call, from onResume. For a detail screen that is the hot path: onResume runs on first display and again each time the user comes back from another app or from the lock screen. All of it happens on the main thread before the screen is usable again, so whatever createView does there is paid for by the user as a delay on return.

The expensive part is the branch for a non-null html. It inflates R.layout.details_text, looks up two child views, hides the EditText, runs Html.fromHtml over the whole body, passes the result through setBgColor and then has CustomLayoutFactory.setTypefaces go over the row. None of this depends on anything that usually differs between two resumes. The parse grows with the length of the message, and the inflation is a fixed cost on top. The previous row, already complete, has just been dropped by table.removeAllViews().

I want to keep the finished row together with the html string it was built from, and build a new one only when the string differs. The natural key is the html itself: if the notification delivers another text, for instance in another language, the comparison fails and the row is laid out afresh. That comparison is a plain string equals, which is negligible next to an HTML parse.

The obvious alternative is to skip createView altogether on a later resume. I don't want that, because the method is there so that returning to the screen shows the current state, and other rows may well depend on state that changes while the screen is open. Keeping only the parsed text would also be possible, but it would leave the inflation and the typeface pass in place. Moving the parse to a background task would make the body appear late on first display, which is a visible change for no gain on the later resumes.

Take a body of "<b>Gate 4</b> closed". Today the first resume inflates a row and shows "Gate 4 closed" with the first part bold, and the second resume inflates another row, parses the same string again and shows the same thing. With the kept row, the first resume does exactly that work once; on the second, bodyRow is set and the html equals bodyHtml, so the same view goes back into the table. If the text has meanwhile become "<b>Gate 5</b> closed", equals gives false, a new row is built and the new text is shown.

A view can only have one parent, so putting the kept row back is safe only if it has been detached first. table.removeAllViews() at the top of createView does that, provided the row added to the table is the one I keep. That is why I store what setBgColor returns and not the inflated layout, in case the two differ. This also assumes that table remains the same object for the life of the activity, which is probably so but is worth checking in the parent class. The row holds a reference to its activity, but since it sits in an instance field of that same activity it doesn't outlive it.

A null html still adds no body row, because the check stays in createView, and the helper can therefore call equals on its argument directly. Both fields are assigned only at the end of the build, so an exception halfway through cannot leave a half-finished row paired with a new key. The comment on createView has to say that the body row may be reused, since "rebuilds the whole table" is no longer true. Callers that start this screen, or start it for a result with UPDATE_RESPONSE, are not affected.

A test should resume the activity twice with the same text and check that the table holds the identical body view and that it appears only once. It should then change the text, resume again, and check that a different view shows the new content. A third case with a null text should confirm that no body row is present, even when one was kept from an earlier resume.

@@ -65,6 +65,12 @@
      * succeeds.
      */
     private String inputText;
+    /**
+     * The finished body row and the HTML it was built from, kept so that returning to the screen
+     * does not inflate and parse an unchanged body again.
+     */
+    private View bodyRow;
+    private String bodyHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,8 +236,8 @@
     protected String getViewTitle() { return ""; }
 
     /**
-     * Clears and rebuilds the whole table on every call, from onResume, so returning to the screen
-     * shows the current state.
+     * Clears and refills the whole table on every call, from onResume, so returning to the screen
+     * shows the current state. Only the body row is reused, as long as its text is unchanged.
      */
     protected void createView() {
         table.removeAllViews();
@@ -256,20 +262,8 @@
             table.addView(v);
         }
         if (html != null) {
-            LinearLayout layout = (LinearLayout) inflater.inflate(
-                    R.layout.details_text, null);
-            TextView textLbl = (TextView) layout.findViewById(R.id.text);
-            EditText editText = (EditText) layout.findViewById(R.id.editText);
-            textLbl.setVisibility(View.VISIBLE);
-            // The shared details layout also holds an EditText, hidden here so the body is
-            // read-only text.
-            editText.setVisibility(View.GONE);
-            // The body is parsed as HTML, so markup in the text is rendered rather than shown.
-            textLbl.setText(Html.fromHtml(html));
-
-            LinearLayout bgLayout = (LinearLayout) setBgColor(layout, 1);
-            CustomLayoutFactory.setTypefaces(bgLayout, this);
-            table.addView(bgLayout);
+            // A reused row has no parent here, removeAllViews above has detached it.
+            table.addView(getHtmlBodyRow(html));
         }
         table.addView(createSeparator());
 
@@ -341,6 +335,31 @@
     }
 
     /**
+     * Returns the row for the given body, building it only when the text differs from the one
+     * already laid out.
+     */
+    private View getHtmlBodyRow(String html) {
+        if (bodyRow == null || !html.equals(bodyHtml)) {
+            LinearLayout layout = (LinearLayout) inflater.inflate(
+                    R.layout.details_text, null);
+            TextView textLbl = (TextView) layout.findViewById(R.id.text);
+            EditText editText = (EditText) layout.findViewById(R.id.editText);
+            textLbl.setVisibility(View.VISIBLE);
+            // The shared details layout also holds an EditText, hidden here so the body is
+            // read-only text.
+            editText.setVisibility(View.GONE);
+            // The body is parsed as HTML, so markup in the text is rendered rather than shown.
+            textLbl.setText(Html.fromHtml(html));
+
+            LinearLayout bgLayout = (LinearLayout) setBgColor(layout, 1);
+            CustomLayoutFactory.setTypefaces(bgLayout, this);
+            bodyRow = bgLayout;
+            bodyHtml = html;
+        }
+        return bodyRow;
+    }
+
+    /**
      * A full-width, one-pixel light gray divider.
      */
     private View createSeparator() {
